When a view has the all caps attribute switched on, only part of the feature works. Text given in the layout is still drawn in its original case, although reading it back gives capitals. Styled text, such as parsed HTML, loses its bold, colours and links as soon as it is set. We want all caps to apply to layout text too, and to keep the styling in place even where capitals make the text longer. Reading the text back should then return the styled capitals rather than a bare string. Views without all caps must behave as before.

The all caps mode has two separate holes, and both come from how the flag meets the text. The field comment states the first one itself: `allCaps` is set only in `init`, so any `setText` call made while the `TextView` constructor runs still sees false. That is exactly when the framework applies `android:text`. The layout string is therefore stored and drawn in its original case, and nothing in `init` revisits it once the flag is known. `getText` hides this, because it upper-cases on every read, so code asking the view gets capitals while the user sees lower case.

The second hole is the conversion. `setText` calls `text.toString().toUpperCase()`, and the `toString` throws away every span before the superclass receives the text. `getText` does the same on the way out. This matters in this program, since view holders call `author.setText(Html.fromHtml(...))`, and the whole point of `Html.fromHtml` is to produce a styled sequence. Whether those particular author views turn all caps on still has to be checked in their layouts, but any view that does will show flat text.

Take `Html.fromHtml("di <b>redazione</b>")`. The sequence reads "di redazione" with a bold span from 3 to 12. Under the present lines the superclass is handed the plain string "DI REDAZIONE" and the bold is gone. With the new conversion it is handed a `SpannableString` with the same letters and the same bold span from 3 to 12, and `getText` returns text that still carries that span.

I could hand the job to the platform's own `setAllCaps`, which works through a transformation method and leaves the stored text alone. I decide against it because this class promises capitals from `getText` as well, and because a transformation method set elsewhere would compete with it. Keeping the conversion in `setText` and `getText` leaves that contract alone, so a single helper, `toAllCaps`, serves both.

Copying spans needs care with offsets, because upper-casing can change the length. "Straße neu" with the last word italic has its span from 7 to 10, but the capitals read "STRASSE NEU", which is 11 characters long. Reusing the old numbers would italicise the space and "NE". I map each offset by upper-casing the part of the source before it and taking that length: 7 becomes 8 and 10 becomes 11, which covers "NEU" exactly. When both strings have equal length I use the offsets as they are, which spares ordinary text the extra substrings. A `Math.min` against the new length keeps a locale oddity from pushing a span past the end.

Not every span should travel. A text held by a live view can carry watchers and selection marks, which the platform tags with `NoCopySpan` because they belong to that one text object. Copying them into the result of `getText` would tie a detached copy to the view's machinery, so the helper skips them. All other spans keep their flags and are set in the order in which `getSpans` returns them.

If the text is already in capitals, the helper returns the very same sequence. That also covers the empty text, which today falls through to the stored value by its own check. After a normal `setText` the stored text is already converted, so `getText` gives back the stored sequence, spans included, as a plain `TextView` does. A caller notices that this may be a styled or even editable sequence instead of a fresh `String`; the declared type stays `CharSequence`, and `toString` gives the same letters. I keep the conversion in `getText` because characters added through `append` go straight into the stored buffer without passing through `setText`, and today they read back in capitals.

For the layout text, `init` applies the stored text again as soon as the flag is read and the array is recycled. I pass `super.getText()` to the one-argument `setText`, which reuses the buffer type the view already has, so an editable or spannable view does not fall back to a normal one. Doing this only when `allCaps` is true leaves every other view with the single `setText` it has now. The null check in `setText` stays, so a null text still goes to the superclass untouched.

Tests should inflate a view with all caps and an `android:text` value and check the drawn text through its layout, since `getText` alone passes even today. Others should set the bold example and assert the span at 3 to 12, set the "Straße neu" example and assert 8 to 11, and append lower case text and read capitals back. A final one should confirm that a view without the flag keeps both case and spans.

@@ -1,13 +1,17 @@
 /*
  * A TextView that can take a font asset named in its XML attributes, through the shared Typefaces
- * cache, and can show its text in upper case. Every constructor ends in init, which reads the
- * styled attributes once and sets the allCaps flag that setText and getText then check.
+ * cache, and can show its text in upper case without losing its spans. Every constructor ends in
+ * init, which reads the styled attributes once and sets the allCaps flag that setText and getText
+ * then check.
  */
 package com.ue.projects.framework.ueviews.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -17,7 +21,7 @@
 public class TextViewCustomFont extends TextView {
     /**
      * Set only in init, so setText calls made while the TextView superclass constructor runs still
-     * see false.
+     * see false. For that reason init applies the text from the layout a second time.
      */
     boolean allCaps = false;
 
@@ -45,6 +49,10 @@
             allCaps = typedArray.getBoolean(0, false);
             // Recycling here is fine because both values were already copied out of the array.
             typedArray.recycle();
+            if (allCaps) {
+                // The superclass constructor stored the layout text before the flag was known.
+                setText(super.getText());
+            }
             if (!TextUtils.isEmpty(fontName)) {
                 // Any exception from loading the font is swallowed, so the view keeps its default
                 // typeface.
@@ -64,7 +72,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (allCaps && text != null) {
-            super.setText(text.toString().toUpperCase(), type);
+            super.setText(toAllCaps(text), type);
         } else {
             super.setText(text, type);
         }
@@ -72,13 +80,46 @@
 
     @Override
     public CharSequence getText() {
-        String text = super.getText().toString();
-        // Upper-casing returns a plain String, so any spans are dropped; empty text falls through
-        // to the stored CharSequence.
-        if (allCaps && !TextUtils.isEmpty(text)) {
-            return text.toUpperCase();
-        } else {
-            return super.getText();
+        final CharSequence text = super.getText();
+        // Characters added with append do not pass through setText, so convert here as well.
+        return allCaps ? toAllCaps(text) : text;
+    }
+
+    /**
+     * Upper-cases the text and carries its spans over. Text that is already in upper case is
+     * returned as it is.
+     */
+    private static CharSequence toAllCaps(CharSequence text) {
+        final String source = text.toString();
+        final String upper = source.toUpperCase();
+        if (upper.equals(source)) {
+            return text;
         }
+        if (!(text instanceof Spanned)) {
+            return upper;
+        }
+        final Spanned spanned = (Spanned) text;
+        final SpannableString result = new SpannableString(upper);
+        for (Object span : spanned.getSpans(0, source.length(), Object.class)) {
+            // Watchers and selection marks belong only to the text they were set on.
+            if (!(span instanceof NoCopySpan)) {
+                result.setSpan(span,
+                        toAllCapsOffset(source, upper, spanned.getSpanStart(span)),
+                        toAllCapsOffset(source, upper, spanned.getSpanEnd(span)),
+                        spanned.getSpanFlags(span));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps an offset in source to the matching one in upper, which can be longer because some
+     * letters, like the German sharp s, become two capitals.
+     */
+    private static int toAllCapsOffset(String source, String upper, int offset) {
+        if (upper.length() == source.length()) {
+            return offset;
+        }
+        return Math.min(source.substring(0, offset).toUpperCase().length(), upper.length());
     }
 }
